An incoming video call is announced whenever the call check comes back clear, however long that check took. On a slow connection, or after the phone has been asleep, the user can be alerted to a call the other side has long since given up on. A result handled more than a minute after the check callback was created should announce nothing and leave the call state alone. Prompt results should behave as they do today.

The callback keeps two things, the dispatcher and the call content, and neither tells it when it was created. Once a result reaches the main thread, the only test is that the code is 1 and the value is Boolean false. If that holds, the letter is built, the shared callState goes to 1 and the letter goes to notifyLetter. The age of the answer never enters into it, so a check that takes several minutes announces a call just as a quick one does. By then the caller has probably hung up, and the user is alerted to nothing while the state says a call is under way.

I want the callback to remember when it was constructed and to compare that with the time at which the result is handled. Construction is probably very close to the moment the check is sent, though the place that creates the callback still has to be checked for that. The content object may carry a send time of its own, but a sender's or server's clock need not agree with this phone's, so a purely local measurement is safer. The constructor signature stays the same, so whatever creates the callback needs no change.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could drop a good call or let an old one through. System.nanoTime does not count deep sleep on Android, and a phone that dozes while the check is pending is exactly the case I care about. The test belongs inside the posted Runnable and not at the top of onResult, because a wait in the main thread's queue makes the answer just as old as a wait on the network. Returning there, ahead of the existing condition, means a late result never gets as far as building a letter or touching callState.

Take a result with code 1 and value false. Handled 2,000 ms after construction, it passes the existing condition and announces the call, both now and afterwards. Handled 180,000 ms after construction, it also announces the call at present; with the limit of 60,000 ms it returns early and nothing is announced. A late result with value true produces no letter either way. The comparison is strict, so exactly 60,000 ms still counts as in time.

One minute is a judgement about how long a caller plausibly waits, so I keep it as a named constant that is easy to adjust. A test should control the clock and pin down three points: a prompt clear result still reaches notifyLetter, a result at exactly the limit does too, and one a millisecond past it neither notifies nor changes callState. It should also cover a result that is delivered in time but whose Runnable is held in the queue beyond the limit.

@@ -3,9 +3,12 @@
  * main thread. Only when the result code is 1 and the value is Boolean false does it build a
  * sender UserInfo, accept and initiate users, and a ChatCallMsgInfo from the captured
  * LiveChatCallContent. These are wrapped in a type-72 LetterMsg, the shared callState is set to 1,
- * and the letter goes to notifyLetter with code 10010.
+ * and the letter goes to notifyLetter with code 10010. A result handled more than a minute after
+ * this callback was created is dropped, so a slow check does not announce an old call.
  */
 package com.app.letter.util;
+
+import android.os.SystemClock;
 
 import app.request4.RequestParamEncoder;
 
@@ -24,12 +27,24 @@
 import java.util.Objects;
 
 class LetterDispatcher$15 implements ResultCallback {
+    // Longest time between creating this callback and handling its result for which the call is
+    // still worth announcing.
+    private static final long MAX_RESULT_AGE_MS = 60 * 1000L;
+
     final LetterDispatcher this$0;
     final LiveChatCallContent val$message;
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // is not affected by changes to the wall clock.
+    private final long createdAtMs;
 
     LetterDispatcher$15(LetterDispatcher letterDispatcher, LiveChatCallContent liveChatCallContent) {
         this.this$0 = letterDispatcher;
         this.val$message = liveChatCallContent;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isResultTooOld() {
+        return SystemClock.elapsedRealtime() - createdAtMs > MAX_RESULT_AGE_MS;
     }
 
     public void onResult(final int resultCode, final Object objParam) {
@@ -40,6 +55,12 @@
             public void run() {
                 CipherHelper.decrypt(RequestParamEncoder.encode("", "", RequestParamEncoder.encode("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
                 Objects.toString(objParam);
+
+                // Checked here rather than in onResult so that time spent waiting in the main
+                // thread's queue counts too. callState is left as it is.
+                if (isResultTooOld()) {
+                    return;
+                }
 
                 // Any other code, a non-Boolean value or true produces no letter.
                 if (resultCode == 1 && (objParam instanceof Boolean) && !((Boolean) objParam).booleanValue()) {
